Anything a viewer sends while the chat socket has no connection disappears without a trace. A public line, a whisper, or a request for the audience or song lists made right after entering a room is lost, and nobody is told.

Chat texts and list requests should wait and go out in order once the connection is there, using the auth key valid at that moment. Waiting must be bounded: a limited number of messages, chat no older than a minute, repeated identical list requests sent once, and everything discarded on disconnect. Gifts, red packets, song orders and moderation commands must never fire late.

Every outgoing action ends in the same few steps: ask socketClient for its current TcpConnection, and call send if the result is not null. There is no else branch. When the connection is null the method simply returns, so the caller cannot tell a sent message from a lost one, and the text is gone.

The gap is easy to hit. The activity creates the client and then calls things like querySongList, queryBagSongList and sendPublicMessage on it. Opening a socket takes time, so an early call probably finds no connection. A missing song list looks like an empty one, and a missing chat line looks like the room ignoring you.

The obvious fix is to store the finished protocol string and send it later, but that is wrong here. sendTextMessage, sendChat and requestUserList all put socketClient.getAuthKey() into the string as it is built. Before the connection exists that key is probably missing or out of date, so a stored string would carry a useless key. What has to wait is the recipe, not the result. I therefore hold small HeldMessage objects whose buildProto runs only when a connection is in hand. requestUserList gains from this too, because it falls back to an empty room id when getRoomInfo() is null, and by the time it is sent the room info may have arrived.

Not everything should wait. A gift or a red packet spends something, and a command to silence someone acts on another person. If those fired half a minute after the tap, the user may have given up or tapped again. So only sendTextMessage, sendChat, sendChatWithFlag, requestUserList, sendSongShowList and sendSongHideList move to the waiting path. Whatever goes through sendProto still vanishes without a connection, as today, and I say so in its comment so that the difference reads as a choice.

Next is the question of when to send what waits. The lines I am working in show no callback that says the connection is up, so I rely on evidence of it. An incoming welcome, auth key or public chat line means the socket is delivering, so onWelcome, onAuthKey and onPublicChat each try the queue first. sendProto does too, which makes any direct send a further chance and keeps a line typed before a gift ahead of that gift. A polling timer would also work, but it would need its own lifecycle and would wake up for nothing most of the time.

Order matters in a chat, so a new text never bypasses the queue. sendOrHold appends it and then flushes, and with a live connection and nothing waiting that means it leaves within the same call. Take sendPublicMessage("hi", "100") followed by sendPublicMessage("there", "100"), both before the connection exists. Today getConnection() returns null twice and neither line is ever sent. With the queue both are held, and when the first onWelcome finds a connection, "hi" goes out and then "there", each built with the key read at that moment.

Threads need care, because listener methods probably run on a socket thread while the send methods are called from the interface. Holding one lock across getConnection() and send would be the shortest code, but if the client holds a lock of its own while calling its listener, the two threads could block each other for good. I use the lock only for short steps on the list and let a flushing flag say that one thread is already sending. A second thread just leaves its message in the list and returns.

The flag has one trap. If the sending thread found the list empty and cleared the flag in a separate step, another thread could add a message in between, see the flag still set, and leave that message stranded. So taking the next message and clearing the flag happen in the same synchronized block. The finally block clears the flag only if the loop ended some other way, through a null connection or an exception, so it cannot reset a flag that another thread has since set.

A message is taken from the list only after a connection has been obtained, so a null connection loses nothing. It is taken before send is called, so an interruption inside send can lose that one message, as it can today, but cannot make it go out twice. Interruptions are still printed and not rethrown. getConnection() and send stay inside the same try, since I would have to check which of them declares InterruptedException before splitting them.

The waiting has to be bounded. The list holds 20 messages, and a further one pushes out the oldest: with 21 different texts and no connection, the first is given up and the other 20 remain. A chat text is dropped once it is more than 60 seconds old, because an answer that turns up minutes later only confuses people. The age check runs at the start of a flush, before asking for the connection, so a text that has only just been added can never be judged too old.

List requests behave differently. They do not go stale, since the user still wants the list, but asking twice is pointless. Each carries a key, and a second request with the same key is skipped while the first is waiting. Three calls to sendSongShowList("100") without a connection therefore lead to one request instead of none. With a connection and an empty queue, three calls in a row still send three requests, as they do now. Chat texts have no key, so the same words typed twice go out twice.

disconnect() empties the list before it disconnects the client, so a closed room does not speak up later. This also marks the limit of the work: on a reconnect the activity creates a new SongMenuCallback, and messages waiting in the old object are not carried over. Passing them on would have to involve the activity, and I leave that out.

Five public methods now mark parameters final so that the anonymous classes can use them, which callers do not notice. The hand-written connection steps in sendTextMessage, sendSongShowList and sendSongHideList go away, because the shared path covers them. The protocol strings come from the same MessageCrypto builders with the same arguments, including the fixed 1 before uid. Comments that describe the sending path or the closing methods need to follow.

Tests should use a client whose connection can be switched from null to a recorder. They should pin that held texts go out in order after onWelcome, that the auth key is the one present at sending, that a repeated list request goes out once, that the 21st text pushes out the first, and that nothing is sent after disconnect(). One more case matters just as much: sendRedPacket without a connection must send nothing, even once the connection appears. Whether send may safely be called from the listener's thread still has to be checked in TcpConnection.

@@ -4,8 +4,10 @@
  * events arrive through the ChatMessageListener methods, which copy bean fields into RoommsgBean
  * chat lines or forward the beans to the activity. Outgoing actions build a protocol string with
  * MessageCrypto, usually including the client's auth key, and pass it to the current TcpConnection
- * through sendProto. The convenience methods near the end only rename or reorder arguments for the
- * lower-level send methods.
+ * through sendProto. Chat texts and list requests go through sendOrHold instead, which keeps them
+ * while there is no connection and builds their protocol string only when they are really sent. The
+ * convenience methods near the end only rename or reorder arguments for the lower-level send
+ * methods.
  */
 package cn.v6.sixrooms.socket;
 
@@ -34,6 +36,8 @@
 import cn.v6.sixrooms.bean.WrapUserInfo;
 import cn.v6.sixrooms.utils.LoginUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SongMenuCallback implements ChatMessageListener {
@@ -62,6 +66,28 @@
 	 * Stored flag with default "0"; it is set and read only through its accessors here.
 	 */
 	private String isUserSafe = "0";
+
+	/**
+	 * Most messages that wait for a connection at one time; a further one pushes out the oldest.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	/**
+	 * How long a waiting chat text is still worth sending. List requests do not grow stale.
+	 */
+	private static final long HELD_CHAT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Chat texts and list requests that wait for a connection, oldest first. It is also the lock
+	 * for itself and for flushing.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+	/**
+	 * True while one thread sends from heldMessages. Other threads then only add to the list, so
+	 * the order is kept without holding the lock during a send.
+	 */
+	private boolean flushing = false;
 	
 	public SongMenuCallback(RoomActivity roomActivity, String uid, String email, String session) {
 		this.roomActivity = roomActivity;
@@ -73,29 +99,37 @@
 		socketClient.setListener(this);
 	}
 	
-	public void sendTextMessage(String content, String roomid) {
-		try {
-			// Follows the same steps as sendProto, written out inline.
-			TcpConnection connection = socketClient.getConnection();
-			if (connection != null) {
-				String proto = MessageCrypto.buildTextMessage(content, roomid, socketClient.getAuthKey());
-				connection.send(proto);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	public void sendTextMessage(final String content, final String roomid) {
+		sendOrHold(new HeldMessage() {
+			@Override
+			String buildProto() {
+				return MessageCrypto.buildTextMessage(content, roomid, socketClient.getAuthKey());
+			}
+		});
 	}
 
 	/**
 	 * operation selects the chat kind: sendMessageTo passes "msg_room" and sendPrivateMessage
 	 * passes "msg_private".
 	 */
-	public void sendChat(String content, String to, String toid, String torid, String operation) {
-		sendProto(MessageCrypto.buildChat(content, to, socketClient.getAuthKey(), toid, torid, operation));
-	}
-	
-	public void sendChatWithFlag(String content, String to, String toid, String torid, String operation) {
-		sendProto(MessageCrypto.buildChatWithFlag(content, to, socketClient.getAuthKey(), toid, torid, operation));
+	public void sendChat(final String content, final String to, final String toid, final String torid,
+			final String operation) {
+		sendOrHold(new HeldMessage() {
+			@Override
+			String buildProto() {
+				return MessageCrypto.buildChat(content, to, socketClient.getAuthKey(), toid, torid, operation);
+			}
+		});
+	}
+	
+	public void sendChatWithFlag(final String content, final String to, final String toid, final String torid,
+			final String operation) {
+		sendOrHold(new HeldMessage() {
+			@Override
+			String buildProto() {
+				return MessageCrypto.buildChatWithFlag(content, to, socketClient.getAuthKey(), toid, torid, operation);
+			}
+		});
 	}
 	
 	public void sendNumberMessage(String uid, int value) {
@@ -115,11 +149,17 @@
 	}
 	
 	public void disconnect() {
+		// Nothing that still waits may go out after the room is left.
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
 		socketClient.disconnect();
 	}
 
 	@Override
 	public void onPublicChat(PublicChatBean bean) {
+		// An incoming event shows that the socket delivers, so waiting messages get their chance.
+		flushHeldMessages();
 		// Content is HTML-stripped before display, unlike private chat, and false is passed as
 		// onNewMessage's second argument.
 		RoommsgBean roommsgBean = new RoommsgBean();
@@ -168,6 +208,8 @@
 
 	@Override
 	public void onWelcome(WelcomeBean bean) {
+		// As in onPublicChat: the socket delivers, so send what waits.
+		flushHeldMessages();
 		RoommsgBean roommsgBean = new RoommsgBean();
 		// Driver codes 1 to 4 pick a device suffix appended after the message text; any other code
 		// adds nothing.
@@ -306,6 +348,8 @@
 
 	@Override
 	public void onAuthKey(AuthKeyBean bean) {
+		// As in onPublicChat: the socket delivers, so send what waits, whatever the bean holds.
+		flushHeldMessages();
 		if (bean != null) {
 			// The key is forwarded only when priv is non-empty; a null bean or an empty priv is
 			// ignored.
@@ -389,29 +433,23 @@
 		}
 	}
 
-	public void sendSongShowList(String uid) {
-		try {
-			TcpConnection connection = socketClient.getConnection();
-			if (connection != null) {
-				// Also inlines the sendProto steps. The builder takes a fixed 1 before uid.
-				String proto = MessageCrypto.buildSongShowList(1, uid);
-				connection.send(proto);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendSongHideList(String uid) {
-		try {
-			TcpConnection connection = socketClient.getConnection();
-			if (connection != null) {
-				String proto = MessageCrypto.buildSongHideList(1, uid);
-				connection.send(proto);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	public void sendSongShowList(final String uid) {
+		sendOrHold(new HeldMessage("song_show:" + uid) {
+			@Override
+			String buildProto() {
+				// The builder takes a fixed 1 before uid.
+				return MessageCrypto.buildSongShowList(1, uid);
+			}
+		});
+	}
+
+	public void sendSongHideList(final String uid) {
+		sendOrHold(new HeldMessage("song_hide:" + uid) {
+			@Override
+			String buildProto() {
+				return MessageCrypto.buildSongHideList(1, uid);
+			}
+		});
 	}
 
 	public void sendSongOrder(String uid, String roomId, String sid, String sname) {
@@ -465,9 +503,14 @@
 	 * 请求观众列表, 回复为 407 消息。
 	 */
 	public void requestUserList() {
-		// Uses an empty room id when the activity has no room info yet.
-		sendProto(MessageCrypto.buildUserListRequest(roomActivity.getRoomInfo() == null ? ""
-				: roomActivity.getRoomInfo().getRoominfoBean().getId(), socketClient.getAuthKey()));
+		sendOrHold(new HeldMessage("user_list") {
+			@Override
+			String buildProto() {
+				// Uses an empty room id when the activity has no room info at the time of sending.
+				return MessageCrypto.buildUserListRequest(roomActivity.getRoomInfo() == null ? ""
+						: roomActivity.getRoomInfo().getRoominfoBean().getId(), socketClient.getAuthKey());
+			}
+		});
 	}
 
 	/**
@@ -518,17 +561,134 @@
 	}
 
 	/**
-	 * close() and stop() both only disconnect the client.
+	 * close() and stop() both only call disconnect(), which also discards waiting messages.
 	 */
 	public void stop() {
 		disconnect();
 	}
 
 	/**
-	 * Shared send path. It fetches the current connection each time and silently drops the string
-	 * when there is none. An interruption is printed rather than rethrown.
+	 * Send path for chat texts and list requests. Each message passes through the list even when
+	 * there is a connection, so it cannot overtake one that is already waiting.
+	 */
+	private void sendOrHold(HeldMessage message) {
+		synchronized (heldMessages) {
+			if (!isRequestHeld(message.requestKey)) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.removeFirst();
+				}
+				heldMessages.addLast(message);
+			}
+		}
+		flushHeldMessages();
+	}
+
+	/**
+	 * Whether the same list request already waits. Chat texts have a null key and never match.
+	 * Call it with the lock on heldMessages.
+	 */
+	private boolean isRequestHeld(String requestKey) {
+		if (requestKey != null) {
+			for (HeldMessage held : heldMessages) {
+				if (requestKey.equals(held.requestKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call it with the lock on heldMessages.
+	 */
+	private void dropStaleMessages() {
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isStale()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting messages in order if there is a connection and leaves them waiting if
+	 * there is none. An interruption is printed rather than rethrown.
+	 */
+	private void flushHeldMessages() {
+		synchronized (heldMessages) {
+			if (flushing) {
+				return;
+			}
+			dropStaleMessages();
+			if (heldMessages.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
+
+		boolean draining = true;
+		try {
+			TcpConnection connection = socketClient.getConnection();
+			while (draining && connection != null) {
+				HeldMessage next;
+				synchronized (heldMessages) {
+					// Finding the list empty and clearing the flag must be one step; otherwise a
+					// message added in between would be left behind.
+					next = heldMessages.poll();
+					draining = next != null;
+					flushing = draining;
+				}
+				if (draining) {
+					connection.send(next.buildProto());
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// When the list ran empty the flag is already cleared and may belong to another thread.
+			if (draining) {
+				synchronized (heldMessages) {
+					flushing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A chat text or list request that can wait for a connection. The protocol string is built
+	 * only for sending, so it carries the auth key of that moment.
+	 */
+	private abstract static class HeldMessage {
+		/**
+		 * Equal keys mean the same list request; null marks a chat text.
+		 */
+		final String requestKey;
+
+		private final long createdAt = System.nanoTime();
+
+		HeldMessage() {
+			this(null);
+		}
+
+		HeldMessage(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		boolean isStale() {
+			return requestKey == null
+					&& (System.nanoTime() - createdAt) / 1000000L > HELD_CHAT_MILLIS;
+		}
+
+		abstract String buildProto();
+	}
+
+	/**
+	 * Send path for everything that must not happen late, such as gifts and management commands.
+	 * Waiting messages go first. It fetches the current connection each time and silently drops the
+	 * string when there is none. An interruption is printed rather than rethrown.
 	 */
 	private void sendProto(String proto) {
+		flushHeldMessages();
 		try {
 			TcpConnection connection = socketClient.getConnection();
 			if (connection != null) {
